SimpleCoordinateContainer places children by fractions of its size, but turns them into pixels only when rates change and once after attachment. After a rotation or any other resize, children keep stale sizes and positions.

Registered children should follow their rates through every size change. If the parent does not fix the container's size, rates should apply to the size it takes with registered children filling it. New rates may take effect in the next layout pass rather than immediately. Rates always win over layout params set elsewhere, a child without rates takes no space from the start, and views moved to another parent are left alone.

The container stores fractional rates for each registered view, and layoutChildren converts them into pixel values in the view's layout params. The conversion has two triggers: a call to updateRates, and a runnable posted from onAttachedToWindow. Neither is tied to the container's size. Once the params hold pixel numbers, nothing refreshes them when width or height changes later.

Take a 1000x600 container and a child with rates (0.25, 0.25) to (0.75, 0.75). The present arithmetic gives width 500, height 300, left margin 250 and top margin 150. If the container then becomes 600x1000 without being attached again, the params still say 500, 300, 250 and 150. The child's right edge lies at 750, outside a container that is 600 wide. With the conversion tied to measuring, the same child gets width 300, height 500, left margin 150 and top margin 250.

There is a timing problem as well. When updateRates runs before the first layout, width and height are 0, so every computed value is 0, and the posted runnable has to repair that afterwards. That works only because attachment happens to queue one more conversion. The rates themselves are fine at that moment; they are just converted too early.

So I want the conversion in onMeasure. That is where the parent states the size, and it runs again whenever that size changes. If I write the params before calling super.onMeasure, FrameLayout measures the children with the new numbers in the same pass and then positions them through their margins as it does now. The posted runnable loses its purpose, and the onAttachedToWindow override can go.

The obvious smaller step is to override onSizeChanged and call layoutChildren from there. I decide against it because onSizeChanged runs during layout, after the children have been measured. Changing params there means requesting another layout from inside the current one, or posting again and accepting a pass with stale sizes. It also behaves badly in a container that wraps its content, because there the conversion itself changes the container's size and would trigger the next conversion.

Another option is to leave the params alone, measure each child with exact specs and call layout on it directly. That bypasses the gravity in the child's params, and views that are in the container without being registered would still need the normal FrameLayout handling. Keeping the params as the carrier of the result lets FrameLayout do the measuring and positioning for both kinds of children.

When both measure specs are EXACTLY, the container's final size is already known, so MeasureSpec.getSize supplies the numbers for layoutChildren. This is probably the usual case, with a fixed size or match_parent. It needs only one call to super.onMeasure, so the children are not measured an extra time.

The other case needs more care, because with wrap_content or inside a scrolling parent the container's size depends on its children. Suppose the available width is 1000 and the only child is a plain View with horizontal rates 0.25 to 0.75. A conversion based on 1000 gives width 500 and margin 250, and the container then wraps to 750. Today, calling updateRates again with identical rates uses that 750 and produces width 375 and margin 187. Every further call shrinks the child again.

To get a stable base I first set every registered child to MATCH_PARENT with zero left and top margins, call super.onMeasure, and take measuredWidth and measuredHeight from that. Then I convert the rates and measure once more with the original specs. In the example the base is 1000 in every pass, so the child stays at 500 with margin 250. The container still wraps to 750. The price is a second round of measuring, but only when a dimension is not exact.

Inside onMeasure I must not assign view.layoutParams, since that setter requests a layout in the middle of the pass. Writing the fields of the existing params object is enough, because super.onMeasure reads them right afterwards. The filling step and the conversion step write the same four fields, so one small helper serves both. The check for MarginLayoutParams moves into it unchanged.

A registered view can be taken out of this container directly and added to another parent while its id remains in childViews. The present loop writes to such a view's params anyway. With a conversion in every measure pass this would become a steady interference with the other parent's layout, so I restrict the work to views whose parent is this container. The stored rates remain, and updateRates still returns true for such an id.

Some effects are noticeable to callers. After updateRates the child's params change in the next layout pass, so code that reads them on the following line sees the old values; whether anyone does that still has to be checked. Params that someone sets on a registered child are overwritten in the next measure pass. A view that has just been added and has no rates yet is measured at zero immediately, whereas today it can fill the container until the next conversion. The zero defaults in ViewInfo already point to that result, so I consider it the consistent one.

The pixel arithmetic stays the same, including truncation through toInt, so a container whose size never changes gives the same numbers for the same rates. In updateRates the call to requestLayout remains and is now what applies the new rates. The comments that describe the posted conversion, the zero sizes before layout and the moment when a new child collapses become wrong, so they need new wording.

A test should measure and lay out the container at 1000x600, check the 500, 300, 250 and 150 of the first example, then repeat at 600x1000 and expect 300, 500, 150 and 250. A second test should set rates before any layout and expect correct sizes after the first pass. A third should use an AT_MOST width of 1000, call updateRates twice with equal rates, measure after each call, and expect width 500 both times. The last one should move a registered view to another parent, measure this container, and verify that the view's params are untouched.

@@ -3,7 +3,9 @@
  * under a string id and gets top-left and bottom-right rates relative to the container. Layout
  * params are set so the child's size is the rate difference times the container's width and
  * height, and its left and top margins are the top-left rate times the same. Params are recomputed
- * whenever rates change, and once after attachment through post, when the real size is known.
+ * in every measure pass, so the children follow each change of the container's size. If the parent
+ * does not fix that size, the rates apply to the size the container takes when its registered
+ * children fill it.
  */
 package com.edu.classroom.student.view
 
@@ -29,8 +31,8 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Both rates default to zero, so a newly added child gets zero width and height at the next
-     * recompute until updateRates is called.
+     * Both rates default to zero, so a newly added child is measured with zero width and height
+     * until updateRates is called.
      */
     data class ViewInfo(
         val view: View,
@@ -50,6 +52,7 @@
         info?.let { removeView(it.view) }
         childViews[viewId] = ViewInfo(view)
         // 先添加一下
+        // addView requests a layout pass, and that pass sizes the view from its rates.
         addView(view)
     }
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Sets the child's position as fractions of the container size and lays it out again.
+     * Sets the child's position as fractions of the container size. The child's layout params
+     * change in the layout pass requested here, not before this method returns.
      */
     fun updateRates(
         viewId: String,
@@ -81,9 +85,7 @@
         return if (info != null) {
             info.leftTopRate = leftTopRate
             info.rightBottomRate = rightBottomRate
-            // Before the container has been laid out, width and height are 0, so every computed
-            // size and margin is 0.
-            layoutChildren(width, height)
+            // onMeasure turns the rates into pixels, once the container's size is known.
             requestLayout()
             true
         } else {
@@ -100,30 +102,67 @@
         return childViews[viewId]?.view
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Deferred so the container has been measured before the children are sized from its width
-        // and height.
-        post {
-            layoutChildren(width, height)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val isExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (isExact) {
+            layoutChildren(
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec)
+            )
+        } else {
+            // The size depends on the children here. Measuring them unscaled first gives a base
+            // that does not shrink each time the rates are applied.
+            fillContainer()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            layoutChildren(measuredWidth, measuredHeight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A registered view that was moved to another parent is left out, because its params belong
+     * to that parent.
+     */
+    private fun attachedInfos(): List<ViewInfo> {
+        return childViews.values.filter { it.view.parent === this }
+    }
+
+    private fun fillContainer() {
+        attachedInfos().forEach { info ->
+            setParams(info.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0)
         }
     }
 
     private fun layoutChildren(width: Int, height: Int) {
-        childViews.forEach { child ->
-            val view = child.value.view
-            val params = view.layoutParams
+        attachedInfos().forEach { info ->
+            val leftTop = info.leftTopRate
+            val rightBottom = info.rightBottomRate
             // Example: in a 1000x600 container, rates (0.1,0.2) to (0.5,0.7) give width 400,
             // height 300, left margin 100 and top margin 120.
-            params.width = ((child.value.rightBottomRate.x - child.value.leftTopRate.x) * width).toInt()
-            params.height = ((child.value.rightBottomRate.y - child.value.leftTopRate.y) * height).toInt()
-            // Only the size is applied when the params carry no margins, so such a child stays at
-            // the top-left corner.
-            if (params is MarginLayoutParams) {
-                params.leftMargin = (width * child.value.leftTopRate.x).toInt()
-                params.topMargin = (height * child.value.leftTopRate.y).toInt()
-            }
-            view.layoutParams = params
+            setParams(
+                info.view,
+                ((rightBottom.x - leftTop.x) * width).toInt(),
+                ((rightBottom.y - leftTop.y) * height).toInt(),
+                (width * leftTop.x).toInt(),
+                (height * leftTop.y).toInt()
+            )
+        }
+    }
+
+    /**
+     * Writes the fields in place. Assigning view.layoutParams would request another layout from
+     * inside the measure pass.
+     */
+    private fun setParams(view: View, width: Int, height: Int, leftMargin: Int, topMargin: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // Only the size is applied when the params carry no margins, so such a child stays at
+        // the top-left corner.
+        if (params is MarginLayoutParams) {
+            params.leftMargin = leftMargin
+            params.topMargin = topMargin
         }
     }
 }
